The method that fills the palette catalogue repeats the same `palettes.add(...)` call 25 times, one line per palette. The only thing that varies between those lines is which factory is called, yet every line restates the target list and the add. That makes the one meaningful fact in the method, the order of the palettes, harder to see and to edit.

The catalogue should be filled with a single ordered bulk append. The order, names and count must stay exactly as they are, and the comments should describe the new form accurately.

Today populate is a run of 25 statements, each calling one private factory and passing its result to `palettes.add`. A comment at the top explains that each add appends, so the order of the statements fixes every palette's index: Roller Rink at 0, Vintage Sweater at 1, and so on to Metals at 24. A second comment, just before the last statement, reminds the reader that a new palette needs both a factory method and a line in this sequence. The method's only job is to append a fixed, ordered set of palettes. Repeating `palettes.add(` 25 times buries that job under noise.

The standard library already has a call for appending a fixed, ordered set of items to an existing collection: `Collections.addAll(collection, elements...)`. It appends the varargs in argument order. That gives exactly the indices the comment promises, with the list named once. The sequence becomes a single column of factory calls, so reordering or inserting a palette means moving one argument rather than one full statement. Nothing outside the standard library is needed, only an import of `java.util.Collections` beside the `ArrayList` and `List` imports already there.

I considered two other options. `palettes.addAll(Arrays.asList(...))` works, but it builds an intermediate list wrapper only to pass it on. `Collections.addAll` states the intent more directly and needs one import instead of one plus a wrapper.

I also considered going further and reworking the lazy initialisation in getPalettes. Building the catalogue eagerly when the class loads would be a different change. The comments around getPalettes describe the emptiness check as deliberate, and the field's documentation says an emptied list is rebuilt on the next call. Changing that would alter behaviour a caller could notice, which is not what this task asks for. So getPalettes and its emptiness test stay as they are, and populate keeps its name and its place as the single filler.

The order of arguments must match the current order of statements exactly: Roller Rink, Vintage Sweater, Candy Store, Flower Basket, Humming Bird, Soda Pop, Sunset, Thrift Shop, Rainbow, Beach Time, Tea Time, Electric, Mellow Vibes, Mossy Stones, Flower Bouquet, Rainforest, Succulent Garden, Neon, Tree Line, Gelatin, Oceanography, Lily Pad, Black And White, Skin Tone, Metals. I will transcribe them one for one so no palette moves. The factory documentation elsewhere states indices such as "index 9" for Beach Time and "index 24" for Metals. Those statements stay true only if the order is preserved exactly.

One real difference in evaluation order comes with the varargs form. Java evaluates every argument before the call begins, so all 25 factories run and build their palettes first, and only then does `Collections.addAll` append them in order. Today each palette is appended as soon as it is built. For these factories the result is identical, because they only create objects and set strings; they read nothing from outside and depend on nothing in the list. The new order is slightly more robust in one edge case. If a factory ever threw, nothing would have been appended yet and the list would still be empty. Under the emptiness check in getPalettes, the next call would then try again. Today a partly filled list would count as non-empty and never be completed.

The comments need mending where they describe statements that no longer exist. The opening comment in populate says "Each add appends" and "Reordering these lines". It should refer to the arguments of one call instead, and note that everything is built before anything is appended. I will keep its warning that calling populate on a filled list appends a second set of 25 new objects. `Collections.addAll` does not check for duplicates, so that warning is still accurate, and getPalettes still guards against it by testing for emptiness.

The trailing comment before createMetals says "Last of the 25 appends" and asks for "a line in this sequence". It can stay in place as a comment inside the argument list, reworded to talk about the last argument and an entry in the sequence. Java allows a line comment between arguments, so the layout stays readable.

In createMetals, the closing comment says that after "this add" the library holds all 25 entries. That phrase now points at a statement that no longer exists. I will reword it to say that Metals is the last argument populate passes, so the library holds all 25 entries once it is appended.

The other factory comments speak of populate "adding" or "appending" a palette at a given index. Those remain true, because `Collections.addAll` appends each element with the collection's own add. I leave them alone rather than touching text that is still accurate.

A concrete example shows the result is unchanged. On a fresh class, the first getPalettes call finds the list empty and calls populate. Today that runs 25 add statements and leaves a list of size 25, with element 0 named "Roller Rink" and element 24 named "Metals". With the new form, populate evaluates the same 25 factory calls into a varargs array and appends them in array order. That leaves a list of size 25, again with "Roller Rink" at 0 and "Metals" at 24, and with "Rainbow" at 8 and "Beach Time" at 9 as before. A second call finds the list non-empty and returns the same object, before and after the change.

Callers are unaffected. A listing example probably iterates over `PaletteLibrary.getPalettes()` and prints each palette, and it will see the same sequence. The existing test fetches the list twice and asserts with `assertSame` that both calls return the same object. That still holds, because getPalettes still returns the shared static list and populate still fills it in place rather than replacing it. A test worth keeping or adding would pin the size at 25 and check the names at a few indices, at least 0, 8, 9 and 24. It should also check that every palette still carries nine colours, so a transcription slip in the argument list would fail immediately.

@@ -9,6 +9,7 @@
 package com.fendevo.firefightercoloringbook.palette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,39 +31,41 @@
      * Populates the palettes field.
      */
     private static void populate() {
-        // Each add appends, so this sequence fixes every palette's index: Roller Rink lands at 0,
-        // Vintage Sweater at 1, and so on down to Metals at 24. This order differs from the order
-        // in which the factory methods are declared below. Reordering these lines, not the
-        // methods, is what changes the list order. Calling populate on a list that is already
-        // filled would append a second set of 25 new objects; getPalettes avoids that by checking
-        // for emptiness first.
-        palettes.add(createRollerRink());
-        palettes.add(createVintageSweater());
-        palettes.add(createCandyStore());
-        palettes.add(createFlowerBasket());
-        palettes.add(createHummingBird());
-        palettes.add(createSodaPop());
-        palettes.add(createSunset());
-        palettes.add(createThriftShop());
-        palettes.add(createRainbow());
-        palettes.add(createBeachTime());
-        palettes.add(createTeaTime());
-        palettes.add(createElectric());
-        palettes.add(createMellowVibes());
-        palettes.add(createMossyStones());
-        palettes.add(createFlowerBouquet());
-        palettes.add(createRainforest());
-        palettes.add(createSucculentGarden());
-        palettes.add(createNeon());
-        palettes.add(createTreeLine());
-        palettes.add(createGelatin());
-        palettes.add(createOceanography());
-        palettes.add(createLilyPad());
-        palettes.add(createBlackAndWhite());
-        palettes.add(createSkinTone());
-        // Last of the 25 appends. A new palette needs both a factory method and a line in this
-        // sequence, or it never reaches the list.
-        palettes.add(createMetals());
+        // The arguments are appended in the order written, so this sequence fixes every palette's
+        // index: Roller Rink lands at 0, Vintage Sweater at 1, and so on down to Metals at 24.
+        // This order differs from the order in which the factory methods are declared below.
+        // Reordering these arguments, not the methods, is what changes the list order. All 25
+        // palettes are built before any is appended, within this single call. Calling populate on
+        // a list that is already filled would append a second set of 25 new objects; getPalettes
+        // avoids that by checking for emptiness first.
+        Collections.addAll(palettes,
+                createRollerRink(),
+                createVintageSweater(),
+                createCandyStore(),
+                createFlowerBasket(),
+                createHummingBird(),
+                createSodaPop(),
+                createSunset(),
+                createThriftShop(),
+                createRainbow(),
+                createBeachTime(),
+                createTeaTime(),
+                createElectric(),
+                createMellowVibes(),
+                createMossyStones(),
+                createFlowerBouquet(),
+                createRainforest(),
+                createSucculentGarden(),
+                createNeon(),
+                createTreeLine(),
+                createGelatin(),
+                createOceanography(),
+                createLilyPad(),
+                createBlackAndWhite(),
+                createSkinTone(),
+                // Last of the 25 arguments. A new palette needs both a factory method and an
+                // entry in this sequence, or it never reaches the list.
+                createMetals());
     }
 
     /**
@@ -974,7 +977,8 @@
         color.hex = "#9D9D93";
         palette.getColors().add(color);
 
-        // Completed palette; after this add, the library holds all 25 entries.
+        // Completed palette; it is the last argument populate passes, so once it is appended the
+        // library holds all 25 entries.
         return palette;
     }
 
